Players standing where a shell comes down can miss it entirely. Whether the shell effect is sent depends only on how far a player is from the point it was fired, so someone beside the landing but out of range of the muzzle is hit with no warning drawn. Rings have a milder form of this: players just beyond the normal range of the centre miss a ring whose edge is well within range of them, though shockwaves already allow for that. Anyone near any part of a shell's path, or near a ring's outer edge, should receive the effect once. Nobody who gets it today should lose it.

The shell effect describes something that moves, with a `from`, a `to` and a number of ticks, but it is delivered as if it stood still. `shell` passes `from` and `NEAR_RANGE` to `send`, which hands that single position to `PacketDistributor.sendToPlayersNear`. The destination goes into the payload for the client to draw and plays no part in deciding who receives it.

That is the wrong end to favour. The player who most needs to see a shell is the one it is falling towards, and the present check measures from the muzzle. The flight doesn't have to be very long for this to matter. With `NEAR_RANGE` at 192, a landing only 60 blocks from the muzzle still leaves out a player 150 blocks beyond the landing, who is 210 from the firing point.

To put numbers on a longer case, take a shell from (0, 64, 0) to (300, 64, 0) and a player at (310, 64, 0). Today the distance used is 310, which is over 192, so nothing is sent to someone standing 10 blocks from the landing. Measured against the path, the projection comes out at 93000 / 90000, a little over 1, and is clamped to 1. The nearest point is then the landing itself, the distance is 10, and the packet goes out. A player at (150, 64, 150) also changes: about 212 from the muzzle, but 150 from the middle of the flight.

Rings have the smaller version of the same mistake. `shockwave` already adds its radius to the range, and its comment explains that players near the outer edge should still receive it. `ring` takes a radius as well but sends at plain `NEAR_RANGE`. The giant spider sends a ring of radius 18, so a player 200 blocks from its centre is 182 from the edge and gets nothing. With the radius counted, the limit for that ring becomes 210 and the player is included, while one at 215 is still left out.

I want that widening rule to live in one place instead of being copied into `ring`. A small private helper, `sendSpreading`, takes the position and radius and calls `send` with `NEAR_RANGE + radius`. `shockwave` goes through it too and its explanatory comment moves there. The sum is the one `shockwave` computes now, so its recipients do not change.

For shells I considered staying with `sendToPlayersNear` and simply choosing a bigger sphere: centre it on the midpoint and add half the flight length to the range. It covers both ends, but it also swells sideways. For the 300-block flight above the radius would be 342, and a player 300 blocks off to the side of the midpoint would be sent an effect that never comes nearer than 300. The longer the flight, the more waste there is.

Sending twice, once around each end, is the other obvious option, and it is worse. Anyone in range of both ends would get two packets and presumably see two shells, and on a long enough flight the players beside the middle would still get none. One pass over the players with one distance test each avoids both problems, and it is the reason `sendAlong` loops over `level.players()` and uses `PacketDistributor.sendToPlayer`. Iterating the level's own players also keeps the check within one dimension.

The distance itself is the usual point-to-segment calculation. I project the player onto the line from `from` to `to`, clamp the result between 0 and 1, and measure to that point. The clamp matters: without it the line would run on forever, and a player at (-200, 64, 0) in the example would count as being on the path. With it, that player is measured to the muzzle, gets 200, and stays out of range as today. If both ends coincide the squared length is zero and the division would be meaningless, so that case falls back to the plain distance from `from`.

Nobody loses a shell by this. The muzzle is one of the points of the path, so the distance to the path can never exceed the distance to `from`, and everyone inside 192 of the muzzle remains inside. The ring's limit only grows as well, given the positive radii its callers pass. The cost is a few more packets to players who are near the effect, which is the point of the request.

The path I measure against is straight, whereas a lobbed shell is probably drawn as an arc. I am content with that. The server only has the two ends and the duration here, the curve belongs to the client, and a 192-block margin is large compared with the error for players near the ground. Guessing an arc height would tie this code to a drawing detail it does not own. I am leaving the payload contents alone for a similar reason: the kind, positions, size and ticks are what the client reads, and none of them has to change for more people to receive them.

The public signatures stay as they are, so the creeper and spider entities that call `shell` and `ring` need nothing. The descriptions do have to follow the behaviour, though. The comment on `NEAR_RANGE` calls it the range at which ordinary effects are sent without saying from where, and the class comment only says "near it". Both should now say that a shell counts along its path, a ring or shockwave from its outer edge, and other effects from their one position. The comments on `shell` and `ring` should say the same for themselves.

A test should pin the distance down first: a point beside the middle of the path, one past each end, and a path of zero length. For delivery, it should check that a player near the landing but beyond 192 from the muzzle receives exactly one shell packet, that one near both ends also receives exactly one, and that one 200 blocks behind the muzzle receives none. For rings, radius 18 with players at 200 and 215 blocks covers both sides of the new limit, and a shockwave of the same radius should treat those two players identically.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -17,10 +18,15 @@
  * Fire-and-forget server → client effects for the ancient giant creepers.
  *
  * <p>Each effect is carried by one packet to only the players near it and drawn on the client.
+ * Nearness is measured from the space an effect takes up: a shell counts along its whole path,
+ * and a ring or shockwave from its outer edge. Every other effect counts from its one position.
  */
 public final class AncientCreeperFx {
 
-    /** Range at which ordinary effects are sent. */
+    /**
+     * Range at which ordinary effects are sent. Counted from the nearest point of a shell's path,
+     * from the outer edge of a ring or shockwave, and otherwise from the effect's position.
+     */
     private static final double NEAR_RANGE = 192.0;
     /** Range for long-range effects (the final breath). */
     private static final double FAR_RANGE = 512.0;
@@ -40,15 +46,22 @@
                 AncientCreeperFxPayload.KIND_BLAST, at, Vec3.ZERO, size, 0f));
     }
 
-    /** A shell effect from {@code from} to {@code to}, lasting {@code ticks}, of size {@code size}. */
+    /**
+     * A shell effect from {@code from} to {@code to}, lasting {@code ticks}, of size {@code size}.
+     * Sent to players within the normal range of any part of the straight line between the two,
+     * so those at the landing see it coming even when it was fired from far off.
+     */
     public static void shell(ServerLevel level, Vec3 from, Vec3 to, int ticks, float size) {
-        send(level, from, NEAR_RANGE, new AncientCreeperFxPayload(
+        sendAlong(level, from, to, NEAR_RANGE, new AncientCreeperFxPayload(
                 AncientCreeperFxPayload.KIND_SHELL, from, to, size, ticks));
     }
 
-    /** A ring effect at {@code at} of {@code radius}, growing at {@code speed}. */
+    /**
+     * A ring effect at {@code at} of {@code radius}, growing at {@code speed}.
+     * Sent to players within the normal range plus its radius.
+     */
     public static void ring(ServerLevel level, Vec3 at, float radius, float speed) {
-        send(level, at, NEAR_RANGE, new AncientCreeperFxPayload(
+        sendSpreading(level, at, radius, new AncientCreeperFxPayload(
                 AncientCreeperFxPayload.KIND_RING, at, Vec3.ZERO, radius, speed));
     }
 
@@ -64,9 +77,7 @@
      */
     public static void shockwave(ServerLevel level, Vec3 at, float radius, float speed,
                                  float strength, int form, float yaw) {
-        // The range is widened by the radius so players near the wave's outer edge still receive
-        // it.
-        send(level, at, NEAR_RANGE + radius, new AncientCreeperFxPayload(
+        sendSpreading(level, at, radius, new AncientCreeperFxPayload(
                 AncientCreeperFxPayload.KIND_SHOCKWAVE, at, new Vec3(strength, form, yaw), radius, speed));
     }
 
@@ -110,6 +121,43 @@
         return drop[drop.length / 4];
     }
 
+    /**
+     * Sends an effect that grows outward from {@code at} to {@code radius}. The normal range is
+     * widened by the radius so players near the outer edge still receive it.
+     */
+    private static void sendSpreading(ServerLevel level, Vec3 at, double radius,
+                                      AncientCreeperFxPayload packet) {
+        send(level, at, NEAR_RANGE + radius, packet);
+    }
+
+    /**
+     * Sends an effect that travels from {@code from} to {@code to}. Each player within
+     * {@code range} of any point of the path gets the packet once.
+     */
+    private static void sendAlong(ServerLevel level, Vec3 from, Vec3 to, double range,
+                                  AncientCreeperFxPayload packet) {
+        for (ServerPlayer player : level.players()) {
+            if (distanceToPathSqr(player.position(), from, to) < range * range) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** Squared distance from {@code point} to the straight path between {@code from} and {@code to}. */
+    private static double distanceToPathSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        // A path with no length has no direction to project onto.
+        if (lengthSqr == 0.0) {
+            return point.distanceToSqr(from);
+        }
+        // Where the nearest point lies along the path: 0 at from, 1 at to. Clamped so the path
+        // doesn't run on behind the start or past the landing.
+        double along = Math.max(0.0, Math.min(1.0, point.subtract(from).dot(path) / lengthSqr));
+        return point.distanceToSqr(from.add(path.scale(along)));
+    }
+
+    /** Sends an effect to players within {@code range} of the single position {@code at}. */
     private static void send(ServerLevel level, Vec3 at, double range, AncientCreeperFxPayload packet) {
         // No player is excluded; everyone within range gets the packet.
         PacketDistributor.sendToPlayersNear(
